The paper group list page falls back to the same header, "推荐试卷", in simulated-exam and practice mode, so users cannot tell which mode or label they are in. The fallback header should name the label and the mode. Statistics names must stay exactly as they are.

The title bar text comes from `title` when that is not empty and otherwise from the literal "推荐试卷". That fallback ignores both `simulateExam` and `labelId`, although the page already has both: they go into `PaperLabelFragment.newInstance` right after the title is set, and `getStatName` builds its result from them. The page is started from a paper label list with the label id and the mode passed along, so the same user can reach it in either mode and see an identical header.

I want the fallback to be the label name followed by the mode name. The words for the two modes already exist inside `getStatName`, as "真题模考" and "真题演练". I could write them a second time in `initViews`, but then the header and the statistics could drift apart unnoticed. One private function that returns the mode name serves both. The cost is that rewording the header would also rename the statistics, so a comment has to say that. A non-empty `title` keeps priority, because replacing only the fallback is enough.

Take a label whose name is "行测". With `simulateExam` true, the fallback header is "推荐试卷" today and becomes "行测真题模考"; with `simulateExam` false it is again "推荐试卷" today and becomes "行测真题演练". For the first case `getStatName` gives "行测-真题模考-全部试卷tab" both before and after. I leave the hyphen out of the header because the two parts read naturally as one phrase there.

`getQuestionLabel` may return null or an empty string for an unknown id; I have not confirmed which. Plain concatenation would put the word "null" in the header, so I use `orEmpty()`, which leaves just the mode name. The statistics name keeps its present concatenation, so its value does not shift even in that case. A test should pin down the header in both modes, the header for a label without a name, and the unchanged statistics name in both modes. A long label name in the title bar still needs a look on a narrow screen.

@@ -47,7 +47,21 @@
     override fun getStatName(): String {
         // The mode picks the statistics segment: for example, simulateExam true gives the label
         // plus "-真题模考-全部试卷tab".
-        return AppUtils.getQuestionLabel(labelId) + "-" + (if (simulateExam) "真题模考" else "真题演练") + "-全部试卷tab"
+        return AppUtils.getQuestionLabel(labelId) + "-" + getExamModeName() + "-全部试卷tab"
+    }
+
+    // Shown in the title bar and also used as a segment of the statistics name, so rewording it
+    // renames the statistics too.
+    private fun getExamModeName(): String {
+        return if (simulateExam) "真题模考" else "真题演练"
+    }
+
+    private fun buildPageTitle(): String {
+        if (StringUtils.isNotEmpty(title)) {
+            return title
+        }
+        // A label without a name leaves just the mode, for example "真题模考".
+        return AppUtils.getQuestionLabel(labelId).orEmpty() + getExamModeName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +74,7 @@
     fun initViews() {
         viewBinding.titleBar.leftIcon.setImageResource(R.drawable.selnotia__ic_back)
         viewBinding.titleBar.leftIcon.setOnClickListener { onBackPressed() }
-        viewBinding.titleBar.title.text = if (StringUtils.isNotEmpty(title)) title else "推荐试卷"
+        viewBinding.titleBar.title.text = buildPageTitle()
 
         val fragment = PaperLabelFragment.newInstance(labelId, simulateExam)
         // The group whose sub-groups the page lists, handed on to the list's data provider.
